On the car rental policy and rules screen, the sections a user has opened or closed are forgotten whenever the screen's view is rebuilt, for example on rotation, when the system recreates the activity, or on returning to the screen from the back stack. The user then has to find and reopen the rule they were reading. Each section the user has tapped should come back as they left it, with its chevron matching. Sections they never touched should look as the layout defines them, and tapping a heading should behave as it does today.

The open or closed state of a rules section lives only in the view. `toggleVisibilityAndIcon` reads `view.visibility`, flips it, and sets the matching chevron on the heading. Nothing else is written, so once that view object is gone, the user's choice is gone too.

And the view does go away. `getUiBinding` inflates a new `CarRentalPolicyAndRulesFragmentBinding`, so a rebuilt screen starts from whatever the layout file says. Android does not help here: the saved hierarchy state covers things like text in editable fields, but a view's visibility is not part of it, and neither are compound drawables set in code. On a screen whose whole interaction is opening and closing long blocks of rules, that is the one piece of state worth keeping.

There are two different ways the view is lost, and they need different storage. On rotation or process death the fragment object itself is replaced, so the state has to travel through the saved instance bundle. When the fragment sits on a back stack, only its view is destroyed while the object survives, and `onSaveInstanceState` need not run at all. A field on the fragment covers the second case, and writing that field into the bundle covers the first.

A tempting shortcut is to read the visibilities off the binding inside `onSaveInstanceState`. I reject that because the callback can arrive when the fragment has no view, for instance when the activity is rotated with this fragment on the back stack. A stale or absent binding would then be asked for values. Saving from the field avoids touching views at that moment entirely.

The view model would be another home for this. It would survive rotation, but not process death without further plumbing, and it would mean altering a class whose job is to fetch the policy. Which panels are open is purely a display matter, and the fragment already owns the toggling, so I keep it there.

What to record matters as well. I could store the set of open sections and treat all others as closed, but that assumes the layout starts every section closed. A map from section to open or closed, holding only sections the user has tapped, assumes nothing: a section missing from the map is simply left as inflated. That also means a first visit, with an empty map, changes no view at all.

The map needs a key that outlives the views. `toggleVisibilityAndIcon` receives a `View` and a `TextView`, and both click listener classes call it with exactly those two arguments, so its signature has to stay. I therefore add a small private enum, `PolicySection`, with one entry per heading and content pair and lambdas that pick those views out of a binding. After toggling, the fragment finds the entry whose content is the very view it was handed. If none matches, the toggle still works and simply is not remembered.

Take the cancellation policy with its content at `View.GONE`. A tap today makes it `View.VISIBLE` with `gits_ic_chevron_up`, and after a rotation the new view shows the layout's own state again. With the new code the same tap gives the same visible result and also stores `CANCELLATION_POLICY` as true. The bundle carries that value under the entry's name, and the rebuilt view is set to `View.VISIBLE` with the up chevron.

Now take a second tap on that section before the rotation. The content is `View.VISIBLE`, so the section closes with `gits_ic_chevron_down`, and the stored value becomes false. After the rebuild the section is explicitly closed, which is right even if the layout happened to start it open. An `INVISIBLE` section still counts as not `GONE` and closes on a tap, since the comparison with `View.GONE` is the same as before.

Restoring has two halves. Reading the bundle belongs in `onCreate`, not in a view callback. Suppose the activity is recreated twice while this fragment waits on the back stack: its view is never built in between, so a read tied to the view would never happen, and the second save would write an empty map over the real one. I read before calling `super.onCreate`, so that any set-up the base class does there already finds the map filled.

Applying the map belongs at the end of `initUiListener`, where the binding is in hand and the headings have just been given their listeners. It relies on the base class calling `initUiListener` for every new view, which it probably does, since listeners on a fresh binding would be missing otherwise. That is worth confirming in the base class, along with the assumption that neither `onCreate` nor `onSaveInstanceState` is final there.

Setting visibility and chevron together moves into one helper, `showSection`, used by both the tap and the restore. Keeping one place for that pairing is what guarantees that a restored section cannot show open content under a closed chevron. The remarks about the drawable slots move with it, and the comment on `toggleVisibilityAndIcon` gains a sentence on remembering the choice.

The bundle format is private to this screen: a nested bundle under one key, with a boolean per entry name. `containsKey` guards the read, because `getBoolean` on a missing name returns false and would turn an untouched section into a closed one. The enum names now matter to saved state, so the enum's comment says so. Opening the screen afresh creates a new fragment with no saved state, so it starts from the layout as it does now.

A test should open one section, leave the others alone, recreate the activity, and check the visibility of that section and the untouched ones. A second should open and then close a section and check that it comes back `GONE`. A third should detach and reattach the fragment, to exercise the path where only the field carries the state. Recreating twice while the fragment is on the back stack is the case most likely to regress, so I would pin it too.

@@ -5,6 +5,10 @@
  * the policy of that rental id. Because the view model is created lazily from `viewModelFactory`,
  * `initInjector` must assign the factory before `createViewModel` or `onFirstLaunch` first reads
  * `viewModelLazy.value`.
+ *
+ * The fragment also remembers which rules sections the user opened or closed. The choice is kept in
+ * a field while only the view is rebuilt, and in the saved instance state when the fragment itself
+ * is recreated.
  */
 package id.alderia.gits.carrental.ui.policyandrules.presentation
 
@@ -40,6 +44,12 @@
      */
     private val viewModelLazy = viewModels<PolicyAndRulesVM> { viewModelFactory }
 
+    /**
+     * The sections the user has tapped, mapped to true when open and false when closed. A section
+     * that is missing here was never tapped and keeps the state the layout gives it.
+     */
+    private val sectionStates = mutableMapOf<PolicySection, Boolean>()
+
     private val rentalId by args<String>(NAV_ARGS_KEY_RENTAL_ID)
     private val rentalName by args<String>(NAV_ARGS_KEY_RENTAL_NAME)
     private val rentalLogo by args<String>(NAV_ARGS_KEY_RENTAL_LOGO)
@@ -48,6 +58,21 @@
      * Nullable: yields null when there are no arguments or the key is absent.
      */
     private val evenOddRules by lazy { arguments?.getParcelable<CarRentalEvenOdd>(NAV_ARGS_KEY_EVEN_ODD_RULES) }
+
+    /**
+     * The section states are read here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that any set-up in the base class already finds the states.
+        savedInstanceState?.getBundle(STATE_KEY_SECTIONS)?.let { saved ->
+            PolicySection.values()
+                // A missing name means "never tapped", which `getBoolean` would report as closed.
+                .filter { saved.containsKey(it.name) }
+                .forEach { sectionStates[it] = saved.getBoolean(it.name) }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getUiBinding(): ViewBinding =
         CarRentalPolicyAndRulesFragmentBinding.inflate(layoutInflater)
@@ -97,23 +122,45 @@
             txtOddEventRequest.setOnClickListener(RentalRulesClickListener(this@PolicyAndRulesFragment, this, 2))
             txtOverTime.setOnClickListener(OverTimePickupClickListener(this@PolicyAndRulesFragment, this, 0))
             txtPickupRules.setOnClickListener(OverTimePickupClickListener(this@PolicyAndRulesFragment, this, 1))
+
+            // A new binding starts from the layout, so bring back what the user had chosen.
+            showRememberedSections(this)
         }
     }
 
     /**
      * `internal`, so classes elsewhere in the module can call it. For example, a section that is
      * GONE becomes VISIBLE with an up chevron. A section that is VISIBLE or INVISIBLE becomes GONE
-     * with a down chevron. The chevron goes in the right-hand drawable slot, and the zeros clear
-     * the other three slots.
+     * with a down chevron. The new state is remembered, so that it can be shown again when the view
+     * is rebuilt.
      */
     internal fun toggleVisibilityAndIcon(view: View, textView: TextView) {
-        val currentVisibility = view.visibility
-        if (currentVisibility == View.GONE) {
-            view.visibility = View.VISIBLE
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gits_ic_chevron_up, 0)
-        } else {
-            view.visibility = View.GONE
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gits_ic_chevron_down, 0)
+        val expanded = view.visibility == View.GONE
+        showSection(view, textView, expanded)
+
+        val binding = getViewBinding() as CarRentalPolicyAndRulesFragmentBinding
+        PolicySection.values()
+            .firstOrNull { it.content(binding) === view }
+            ?.let { sectionStates[it] = expanded }
+    }
+
+    /**
+     * Opens or closes a section and sets the matching chevron on its heading. The chevron goes in
+     * the right-hand drawable slot, and the zeros clear the other three slots.
+     */
+    private fun showSection(view: View, textView: TextView, expanded: Boolean) {
+        val chevron = if (expanded) R.drawable.gits_ic_chevron_up else R.drawable.gits_ic_chevron_down
+        view.visibility = if (expanded) View.VISIBLE else View.GONE
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
+    }
+
+    /**
+     * Applies the remembered states to a freshly inflated binding. Sections the user never tapped
+     * are left alone.
+     */
+    private fun showRememberedSections(binding: CarRentalPolicyAndRulesFragmentBinding) {
+        sectionStates.forEach { (section, expanded) ->
+            showSection(section.content(binding), section.heading(binding), expanded)
         }
     }
 
@@ -134,9 +181,35 @@
 
     override fun onReExecute() = Unit
 
+    /**
+     * Saves from the field and never from the views, since this can be called while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        sectionStates.forEach { (section, expanded) -> saved.putBoolean(section.name, expanded) }
+        outState.putBundle(STATE_KEY_SECTIONS, saved)
+    }
+
     override fun onFirstLaunch(savedInstanceState: Bundle?, view: View) {
         // With no rental id in the arguments, no policy request is made.
         rentalId?.let { (viewModelLazy.value).getPolicyV2(it) }
+    }
+
+    /**
+     * The sections that can be opened and closed, each with its heading and its content view. The
+     * entry names are used as keys in the saved instance state.
+     */
+    private enum class PolicySection(
+        val heading: (CarRentalPolicyAndRulesFragmentBinding) -> TextView,
+        val content: (CarRentalPolicyAndRulesFragmentBinding) -> View
+    ) {
+        GENERAL_RENTAL_RULES({ it.txtGeneralRentalRules }, { it.generalRentalRules }),
+        CANCELLATION_POLICY({ it.txtCancellationPolicy }, { it.cancellationPolicy }),
+        ODD_EVEN_REQUEST({ it.txtOddEventRequest }, { it.oddEvenRequest }),
+        OVER_TIME({ it.txtOverTime }, { it.overTime }),
+        PICKUP_RULES({ it.txtPickupRules }, { it.pickupRules })
     }
 
     companion object {
@@ -145,5 +218,6 @@
         private const val NAV_ARGS_KEY_RENTAL_LOGO = "rentalLogo"
         private const val NAV_ARGS_KEY_CHANNEL_URL = "KEY_CHANNEL_URL"
         private const val NAV_ARGS_KEY_EVEN_ODD_RULES = "evenOddRules"
+        private const val STATE_KEY_SECTIONS = "policySections"
     }
 }
